When the personal info screen is recreated, for example after a rotation or after the app is killed in the background, the user's unsaved work is thrown away. The edit boxes bring back what the user typed, but the reload that follows overwrites them with the server values. A city or county the user picked falls back to the stored one.

A recreated screen should keep the user's typed edits and their city and county choice until they save or leave. Going back to the screen after changing the number should still update only the mobile.

The screen keeps its whole editing state in two places. The EditTexts hold the typed changes. mUser holds the loaded profile, the mobile refreshed from the server, and the city and county the user picked through the Filter popup. mUser is a plain field, so it does not outlive the activity instance. Every onCreate starts with mUser null and calls loadData at the end.

The onSuccess callback in loadData treats "mUser is null" as "this is the first load, fill everything". It assigns the loaded user and calls showUser. showUser writes every server field into the EditTexts and into mTvCity and mTvCounty. On a fresh start that is correct. After a recreation it is wrong, because the new instance also starts with mUser null.

Android saves the text of EditTexts that have ids and puts it back in onRestoreInstanceState. That happens after onStart. The profile request is asynchronous, so its answer almost certainly arrives after that restore. showUser then overwrites the restored edits.

The picks go one step further. They live only in mUser, and mTvCity and mTvCounty are plain TextViews that do not freeze their text by default. So those choices vanish outright.

Here is a concrete case. The loaded profile has name "old", city "A" with id "1", and county "X" with id "11". The user types "new" into the name box, picks city "B" with id "2" (which clears the county), and rotates the device. Today the name box briefly shows "new" and then turns back to "old" when the load answers. The city turns back to "A" and the county back to "X". A save right after that would send "old", "1" and "11". After the fix the name stays "new", the city shows "B", the county stays empty, and mUser carries city_id "2" and a null county_id. The county click then asks for the counties of city "2".

The onRestart path already shows the intended rule: on a reload, only the mobile comes from the server and the user's work stays. I want recreation to follow the same rule. The EditTexts already restore themselves, so I only need to carry the four pick values across. I also need the first successful load of a recreated instance to skip the EditTexts.

I save the picks in onSaveInstanceState as a nested Bundle under one key. It holds city_id, city_name, county_id and county_name, read from mUser. In onCreate, right after super.onCreate, I pull that Bundle into a new field, mSavedPicks. In the first-load branch of onSuccess, if mSavedPicks is null, behaviour is exactly as before and showUser runs. Otherwise a new restorePicks method runs. It writes the four saved values into the freshly loaded mUser, sets mTvCity and mTvCounty from them, and clears mSavedPicks so that later loads cannot apply it again. The EditTexts are left alone. The mobile line after the branch still runs in both cases, so the mobile always reflects the server. That is what we want, since the number may have changed while the screen was gone.

I considered putting the whole MUser into the Bundle. But I don't know that MUser is Serializable or Parcelable, and making it so would touch a model that other code and the server mapping depend on. Another option was to save the EditText contents myself and skip the default restore. That duplicates what the framework already does. It would also still need the same "don't overwrite on first load" rule. Saving four strings is the smallest state that is missing. mUser.city_id is already used as a String pid for getCityCounty, and the ids and names are assigned straight from MSimple, so putString fits. The keys live only in the instance state, not in anything the server or stored data relies on.

The nested Bundle matters for one edge case. The screen may be recreated twice before the first load answers, for example by two quick rotations or a failed reload. mUser is still null then, but mSavedPicks still holds the earlier picks. onSaveInstanceState falls back to mSavedPicks in that case, so the picks survive. Because they sit in their own Bundle, I can pass that object on unchanged. Copying the whole old savedInstanceState with putAll would clobber the view hierarchy state that super just wrote.

If the first load never succeeded before the save, both mUser and mSavedPicks are null and nothing is stored. The next instance does a normal full fill, which is right because there were no edits. If a recreated instance's load fails, mUser stays null and mSavedPicks stays set. A later onRestart reload that succeeds still takes the restore branch. Meanwhile save() keeps refusing to run while mUser is null, as it does today. A saved county_id of null, left by a city change, is restored as null, which matches the cleared county in the example.

Two of the comments that become false are the one in onSuccess, which says every field is filled on the first load, and the showUser Javadoc, which says it runs on every first load. I rewrite both to mention the restore case. Nothing visible to callers changes. Personal still starts the screen with a plain Intent, and the class name and public surface are untouched.

A test should drive an activity controller through create, load success, a city pick and an edit to the name box. It should then save instance state and recreate with that bundle, and answer the new load with the original server profile. It should assert that the name box keeps the edit, that the city and county TextViews show the picked values, and that the value save would send for city_id is the picked id. A second case should check that a plain onRestart still changes only the mobile. It should also check that a fresh start with no saved state still fills every field from the server.

@@ -42,10 +42,26 @@
 			mEtIndustryField, mEtLevel, mEtDepositBank, mEtCreditCard, mEtWxmobile;
 	private TextView mTvMobile, mTvCity, mTvCounty;
 
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_COUNTY_ID = "county_id";
+	private static final String STATE_COUNTY_NAME = "county_name";
+	/**
+	 * City and county picks carried over from a recreated screen; the first successful load
+	 * applies them once and then clears this field.
+	 */
+	private Bundle mSavedPicks;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_personal_info);
 		super.onCreate(savedInstanceState);
+		// After a rotation or process restart the edit boxes restore themselves, but the city and
+		// county picks live only in mUser, so they are taken from the saved state here.
+		if (savedInstanceState != null) {
+			mSavedPicks = savedInstanceState.getBundle(STATE_PICKS);
+		}
 		initView();
 		onCreateTitleBar();
 		initEvents();
@@ -139,12 +155,18 @@
 			public void onSuccess(Object obj) {
 				closeProcessDialog();
 				MUser user = (MUser) obj;
-				// On the first load mUser is null, so every field is filled; on later loads mUser
-				// is kept and only its mobile is replaced. For example, after the number changes
-				// from 111 to 222, only tv_mobile changes and the edited fields stay as they are.
+				// On the first load mUser is null, so every field is filled, unless the screen was
+				// recreated: then the edit boxes already hold the restored edits and only the saved
+				// city and county picks are applied. On later loads mUser is kept and only its
+				// mobile is replaced. For example, after the number changes from 111 to 222, only
+				// tv_mobile changes and the edited fields stay as they are.
 				if (mUser == null) {
 					mUser = user;
-					showUser();
+					if (mSavedPicks == null) {
+						showUser();
+					} else {
+						restorePicks();
+					}
 				}
 				mUser.mobile = user.mobile;
 				mTvMobile.setText(user.mobile);
@@ -172,8 +194,27 @@
 		loadData();
 	}
 
-	/**
-	 * Copies mUser into every view; it is called only on the first load.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load there is nothing picked yet, except picks still waiting from an
+		// earlier recreation, which are passed on unchanged.
+		Bundle picks = mSavedPicks;
+		if (mUser != null) {
+			picks = new Bundle();
+			picks.putString(STATE_CITY_ID, mUser.city_id);
+			picks.putString(STATE_CITY_NAME, mUser.city_name);
+			picks.putString(STATE_COUNTY_ID, mUser.county_id);
+			picks.putString(STATE_COUNTY_NAME, mUser.county_name);
+		}
+		if (picks != null) {
+			outState.putBundle(STATE_PICKS, picks);
+		}
+	}
+
+	/**
+	 * Copies mUser into every view; it is called only on the first load of a screen that was not
+	 * recreated.
 	 */
 	private void showUser() {
 		mEtName.setText(mUser.name);
@@ -189,6 +230,20 @@
 		// City and county are plain TextViews and change only through the picker.
 		mTvCity.setText(mUser.city_name);
 		mTvCounty.setText(mUser.county_name);
+	}
+
+	/**
+	 * Puts the city and county picked before the screen was recreated back into mUser and their
+	 * TextViews. The edit boxes are left alone because they already hold the restored edits.
+	 */
+	private void restorePicks() {
+		mUser.city_id = mSavedPicks.getString(STATE_CITY_ID);
+		mUser.city_name = mSavedPicks.getString(STATE_CITY_NAME);
+		mUser.county_id = mSavedPicks.getString(STATE_COUNTY_ID);
+		mUser.county_name = mSavedPicks.getString(STATE_COUNTY_NAME);
+		mTvCity.setText(mUser.city_name);
+		mTvCounty.setText(mUser.county_name);
+		mSavedPicks = null;
 	}
 
 	private void getCityCounty(String pid, int type) {
